Requesting a login OTP has no pacing at all. Every tap on Generate OTP and every resend from the OTP sheet sends a new code at once. A successful resend also opens a second OTP sheet on top of the one already showing. The screen already has a counter and a resend button, but nothing drives them.

Wanted: once a code goes to a number, that number waits a short cooldown before another code can be requested. The remaining time is shown on screen. Tapping Generate again reopens the sheet instead of sending a new code, a resend never stacks sheets, and the wait survives rotation.

Today `mobileCheck()` is the only way an OTP gets requested. Both the Generate OTP card and the resend callback handed to `OTPFragment` call it directly. It shows a progress dialog and posts `mno` and the FCM token to the generate endpoint. On success it always builds a fresh `OTPFragment` and shows it under the tag "otp_fragment". Nothing remembers that a code was just sent, or to which number.

This causes two concrete problems. The first is that the resend action in the sheet calls `mobileCheck()` again, so a successful resend runs the same success branch and shows a second non-cancellable sheet on top of the first. The user then has to get rid of two sheets, and only the top one holds the latest code context. The second is that there is no rate limit on the client. Tapping resend repeatedly, or closing the sheet and tapping Generate OTP again, sends one SMS or email per tap. The server may throttle this, but the screen gives the user no idea when a new code is worth asking for.

The class already declares `tvLoginCounter`, `mbLoginResendOtp` and `cTimer` and finds the two views in `fromXml()`, yet none of them is ever used. The fields and the layout ids point to a countdown as the intended design, so I build on them rather than inventing new UI. The comment on the theme switch says every layout defines all ids read in `fromXml()`, so setting visibility on these views is safe across themes. Their initial visibility in each layout is not something I want to depend on, so `setUpView()` hides both explicitly. Before any code has gone out there is nothing to count down and nothing to resend.

I keep `mobileCheck()` public with the same signature and make it the single gate. At the top it compares the current `mno` with `lastRequestedMno` and checks the time left. If the same number is still cooling down, it shows a toast with the remaining seconds and returns without touching the network or showing the progress dialog. The sheet's resend and the new activity-level resend button both pass through this gate, so the gate cannot be bypassed.

The cooldown is kept per number on purpose. If the user corrects a typo and enters a different mobile or email, blocking them for the rest of someone else's wait would be wrong. A different value therefore requests immediately and restarts the cooldown for the new value. Comparison is exact with `equals`. I don't fold case for emails, because the string the server receives is exactly `mno`, and I don't want the client to treat as equal two values the server might not.

For Generate OTP, I split the behaviour in the click listener. If the form is valid and the number matches the last one with time still left, the listener calls the new sheet helper and shows the sheet again instead of asking for a new code. The code already sent is still valid from the user's point of view, so reopening the entry sheet is the most useful response. Otherwise it calls `mobileCheck()` as before.

In the success callback I record `lastRequestedMno` and a new `cooldownEndsAt`, then start the countdown. Before showing anything I ask the fragment manager for "otp_fragment". If a sheet is already attached, this success came from a resend, so I only toast "OTP sent again" and leave the existing sheet alone. To be sure the recorded number is the one actually sent, `mobileCheck()` copies `mno` into a local `requestedMno` before the request and puts that into the params. The error path is unchanged: no cooldown starts, and the two known server messages still open `MessageAlertFragment` while everything else is a toast.

The end time is measured with `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot shorten or stretch the wait. A zero `cooldownEndsAt` means nothing has been sent. `remainingCooldownMs()` returns 0 in that case and otherwise clamps at 0. The displayed seconds round up with `(millis + 999) / 1000`, so the counter never reads 0 while a request would still be refused. The toast in the gate uses the same rounding, so the two never disagree.

The countdown uses the existing `cTimer` field with a one-second interval. Each start cancels any running timer first, so two timers never write to `tvLoginCounter`. While it runs, the counter is visible with "Resend OTP in Ns" and the resend button is hidden. On finish, the counter hides and the resend button appears, but only if `lastRequestedMno` is non-empty. The activity-level resend button puts `lastRequestedMno` back into `etLoginMobile` and `mno` before calling `mobileCheck()`. This way the code goes to the number the user was waiting on, and `verifyOTP()`, which still reads `mno`, checks against the same value.

Lifecycle needs two additions. `onDestroy()` cancels the timer, because it holds references to the views and would otherwise keep ticking after login navigates away or after `onBackPressed()` finishes the screen in the flag "1" case. `onSaveInstanceState()` stores the end time and the last number, and `onCreate()` reads them back after `listener()`. Because elapsed realtime keeps counting across process recreation, the restored end time stays meaningful. If the restored end time is set, `startResendCountdown()` either resumes the counter or, if the wait already ran out, shows the resend button directly. `mno` is also restored from the last number, so a recreated screen does not verify against an empty string.

I considered moving the countdown into `OTPFragment` itself, but that class belongs to other screens' flows and its constructor contract is fixed here by the two listener interfaces. Keeping all pacing in the activity, which owns the request, confines the change to this file. I also considered disabling the Generate OTP card during the cooldown. That would leave a user who dismissed the sheet with no way back to it, which is worse than reopening it.

Take an example with a 30 second cooldown. The user enters 9876543210, taps Generate OTP, and the request succeeds. Today and after the change, one sheet opens. At 10 seconds they tap resend in the sheet. Today a second request goes out and, on success, a second sheet covers the first. With the new lines, `remainingCooldownMs()` is about 20000, `mobileCheck()` shows "Please wait 20 seconds before requesting a new OTP", and no request or sheet appears. After 30 seconds, resend sends a real request, and on success only "OTP sent again" appears because the tag lookup finds the existing sheet.

A second example: within the cooldown the user closes the sheet, changes the field to an email address and taps Generate OTP. Because the value differs from `lastRequestedMno`, the gate lets it through, a new code goes to the email, and the countdown restarts from 30. If they had left the number unchanged, the tap would simply reopen the sheet for 9876543210.

A test should pin down several things. Two generate taps for the same value within the cooldown produce exactly one network call. A resend success never adds a second "otp_fragment". A different value bypasses the wait. The counter text rounds up. State restored after recreation resumes the remaining time and does not restart it. Callers such as `HomeActivity` and `AppConfig`, which only start the screen with an intent, are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,19 @@
     String flag = "0";
 
     /**
+     * A new OTP for the same number can be requested only after this much time. Until then a
+     * second tap on the generate button reopens the OTP sheet instead of sending another code.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "otp_cooldown_ends_at";
+    private static final String STATE_LAST_MNO = "otp_last_mno";
+    // Measured on SystemClock.elapsedRealtime(), so a change of the device clock does not shorten
+    // or stretch the wait. 0 means no code has been sent yet.
+    long cooldownEndsAt = 0;
+    // The number the last OTP went to; the cooldown only applies to this number.
+    String lastRequestedMno = "";
+
+    /**
      * These texts must equal the server's error messages, case aside, and the copies in
      * MessageAlertFragment. If either side changes, the alert sheet stops appearing and a toast
      * shows instead.
@@ -93,12 +107,38 @@
 
         fromXml();
         listener();
+
+        // A running cooldown survives rotation; elapsedRealtime keeps counting meanwhile.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+            lastRequestedMno = savedInstanceState.getString(STATE_LAST_MNO, "");
+            mno = lastRequestedMno;
+            if (cooldownEndsAt > 0)
+                startResendCountdown();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        outState.putString(STATE_LAST_MNO, lastRequestedMno);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the views; stop it so it does not tick on a finished screen.
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void fromXml() {
@@ -125,15 +165,32 @@
         } else {
             ivLoginClose.setVisibility(View.GONE);
         }
+
+        // Nothing has been sent yet, so there is nothing to count down or resend.
+        tvLoginCounter.setVisibility(View.GONE);
+        mbLoginResendOtp.setVisibility(View.GONE);
     }
 
     private void listener() {
 
         mbLoginToSignUp.setOnClickListener(view -> startActivity(new Intent(context, SignUpActivity.class)));
 
+        // While the last code to this number is still fresh, reopen its sheet instead of sending
+        // another one.
         mcvLoginGenerateOtp.setOnClickListener(v -> {
-            if (checkForm())
-                mobileCheck();
+            if (checkForm()) {
+                if (mno.equals(lastRequestedMno) && remainingCooldownMs() > 0)
+                    showOtpSheet();
+                else
+                    mobileCheck();
+            }
+        });
+
+        // Shown only after the cooldown ends; it resends to the number the last code went to.
+        mbLoginResendOtp.setOnClickListener(v -> {
+            etLoginMobile.setText(lastRequestedMno);
+            mno = lastRequestedMno;
+            mobileCheck();
         });
 
         // First launch is marked done before HomeActivity opens, so skipping counts as having seen
@@ -169,13 +226,21 @@
 
     /**
      * Asks the server to send an OTP to mno, along with the FCM token. Resend from the OTP sheet
-     * calls this again with the current mno. The progress dialog cannot be cancelled and is
-     * dismissed in both callbacks.
+     * and the resend button call this again with the current mno. While the cooldown for that
+     * same number runs, nothing is sent and a toast shows the wait. The progress dialog cannot be
+     * cancelled and is dismissed in both callbacks.
      */
     public void mobileCheck() {
+        long remaining = remainingCooldownMs();
+        if (mno.equals(lastRequestedMno) && remaining > 0) {
+            Toast.makeText(context, "Please wait " + toSeconds(remaining) + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String requestedMno = mno;
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "Processing...", false, false);
         Map<String, String> params = new HashMap<>();
-        params.put("mno", mno);
+        params.put("mno", requestedMno);
         params.put("device_id", sessionManager.getFcmToken());
 
         // method 1 = POST
@@ -183,23 +248,16 @@
             @Override
             public void onSuccess(Object response) {
                 progressDialog.dismiss();
-                OTPFragment otpFragment = new OTPFragment(mno, new OtpSubmitClickListener() {
-                    @Override
-                    public void onClick(String otp) {
-                        verifyOTP(otp);
-                    }
-
-                }, new OTPResendClickListener() {
-                    @Override
-                    public void onClick() {
-                        mobileCheck();
-                    }
-                });
-                // Not cancellable, so the sheet closes only through its own actions.
-                otpFragment.setCancelable(false);
-
-                otpFragment.show(getSupportFragmentManager(), "otp_fragment");
-
+                lastRequestedMno = requestedMno;
+                cooldownEndsAt = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
+                startResendCountdown();
+
+                // A resend from the open sheet must not stack a second sheet on top of it.
+                if (getSupportFragmentManager().findFragmentByTag("otp_fragment") != null) {
+                    Toast.makeText(context, "OTP sent again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showOtpSheet();
             }
 
             @Override
@@ -213,6 +271,74 @@
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showOtpSheet() {
+        OTPFragment otpFragment = new OTPFragment(lastRequestedMno, new OtpSubmitClickListener() {
+            @Override
+            public void onClick(String otp) {
+                verifyOTP(otp);
+            }
+
+        }, new OTPResendClickListener() {
+            @Override
+            public void onClick() {
+                mobileCheck();
+            }
+        });
+        // Not cancellable, so the sheet closes only through its own actions.
+        otpFragment.setCancelable(false);
+
+        otpFragment.show(getSupportFragmentManager(), "otp_fragment");
+    }
+
+    private long remainingCooldownMs() {
+        if (cooldownEndsAt == 0)
+            return 0;
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so the counter never reads 0 while a request would still be refused.
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Counts down the time left in tvLoginCounter and swaps it for the resend button once the
+     * cooldown is over. Any running timer is replaced.
+     */
+    private void startResendCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        mbLoginResendOtp.setVisibility(View.GONE);
+        tvLoginCounter.setVisibility(View.VISIBLE);
+        tvLoginCounter.setText("Resend OTP in " + toSeconds(remaining) + "s");
+        cTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLoginCounter.setText("Resend OTP in " + toSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cTimer = null;
+                showResendReady();
+            }
+        };
+        cTimer.start();
+    }
+
+    private void showResendReady() {
+        tvLoginCounter.setVisibility(View.GONE);
+        // Only offered once a code has gone out; before that Generate OTP is the way in.
+        mbLoginResendOtp.setVisibility(lastRequestedMno.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
